The detail screen lists a species' regions only one per line, each country followed by its distribution type. For a species found in many countries, a reader who wants to know where it is resident has to go through every line and collect the matching countries. Let a tap on the regions switch to a summary with one line per distribution type, followed by its countries, and let a second tap switch back. The screen should still open with the country list, and the chosen arrangement should survive a rotation.

At present `onCreate` writes the regions into the `R.id.regions` view once, with `joinToString("\n")` over `species.regions`. Each element becomes a line with the country name, a colon and the distribution type in lower case. This answers "what is this species in Spain?" well, but it answers "where is it resident?" badly, because the countries that share a type are scattered over the list. The data for the second question is already there, since each region destructures into a code and a type. Only the arrangement is missing.

I want both arrangements, because each serves a different question, so replacing the country list is not the right answer. A preference would also work, as `onResume` already reads one for the IOC names. However, a preference needs an entry in the settings screen, and it makes the reader leave the species just to look at the same facts differently. A tap on the text fits better, since the image on this screen already reacts to a tap. The state is then a single Boolean, `regionsByType`, which starts as false, so the screen opens with the list it shows today.

The text is now needed at two moments, when the screen is created and after each tap, so I move it into a private `showRegions` that picks the arrangement from `regionsByType`. The country branch keeps the existing expression, including the newline separator and the lower-case type. The other branch uses `groupBy` with the type as key and the country name as value, then writes one line per group with the countries joined by a comma and a space. `groupBy` keeps keys in the order of first appearance and values in their original order, so the summary follows the order of `species.regions` and I need no sorting rule of my own.

Suppose a species has three regions: Spain with type `RESIDENT`, Morocco with a second type that I call `VISITOR` only for illustration, and Portugal with `RESIDENT`. The present lines give "Spain: resident", "Morocco: visitor" and "Portugal: resident" on three lines, and a tap on them has no handler here. With the new lines the screen opens with the same three lines. One tap gives "resident: Spain, Portugal" followed by "visitor: Morocco", and another tap brings the three lines back.

A rotation normally recreates the activity, and a plain field would then fall back to false while the reader is looking at the summary. I therefore store the flag in `onSaveInstanceState` and read it in `onCreate` before the first call to `showRegions`. On a fresh start `savedInstanceState` is null, so the flag is false. The choice belongs to this one visit: opening another species, or the same one again later, begins with the country list. The key is a private constant in a companion object, because nothing outside this class needs it.

The small cases need no special handling. With a single region, a tap only swaps the two halves of the line, so "Spain: resident" becomes "resident: Spain". With no regions, both branches give an empty string. `DetailActivity` extends this class, and as everything I add is private apart from the `onSaveInstanceState` override, it gains the behaviour without any change. The comment at the top of the file also has to say that the regions can change after `onCreate`, since it calls the fields filled there fixed. No hint on the screen announces the tap. The help text is probably the place for one, but that is separate work.

A test should pin down that the initial text is the country list, that one tap groups three regions of two types into two lines in order of first appearance, and that a second tap restores the initial text exactly. It should also recreate the activity after one tap and expect the grouped text, then start it afresh and expect the country list.

@@ -3,7 +3,9 @@
  * looks up by reading the species file again. onCreate fills the fixed fields once, while onResume
  * rebuilds the IOC names each time the screen returns, so a change made in the settings screen
  * opened from this menu shows on coming back. A tap on the image opens the gallery with the same
- * extras.
+ * extras. The regions are the one field filled by onCreate that can change later: a tap on them
+ * switches between one line per country and one line per distribution type, and the choice is kept
+ * in the instance state.
  */
 package com.melritra.guidelib.detail.activity
 
@@ -28,6 +30,8 @@
             R.id.action_help to ActivityType.HELP_DETAIL)
 
     private lateinit var species: Species
+    // Whether the regions are grouped by distribution type instead of listed by country.
+    private var regionsByType = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +40,11 @@
         title = species.commonName
         requireViewById<TextView>(R.id.scientific_name).text = species.scientificName
         requireViewById<TextView>(R.id.max_age).text = getString(R.string.max_age, species.maxAge)
-        // Each region becomes one line such as "Spain: resident": the country name from the code,
-        // then the distribution type in lower case.
-        requireViewById<TextView>(R.id.regions).text = species.regions.joinToString("\n") { (code, type) ->
-            AbstractMainActivity.region(code, RegionDisplayType.NAME) + ": " + type.name.lowercase()
+        regionsByType = savedInstanceState?.getBoolean(STATE_REGIONS_BY_TYPE) ?: false
+        showRegions()
+        requireViewById<TextView>(R.id.regions).setOnClickListener {
+            regionsByType = !regionsByType
+            showRegions()
         }
         requireViewById<ImageView>(R.id.image).apply {
             setImageResource(species.imageId(context, 0))
@@ -63,4 +68,31 @@
             visibility = if (show) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGIONS_BY_TYPE, regionsByType)
+    }
+
+    /** Writes the regions in the arrangement that regionsByType asks for. */
+    private fun showRegions() {
+        requireViewById<TextView>(R.id.regions).text = if (regionsByType) {
+            // Each distribution type becomes one line such as "resident: Spain, Portugal", in the
+            // order in which the types first occur among the regions.
+            species.regions
+                    .groupBy({ (_, type) -> type }, { (code, _) -> AbstractMainActivity.region(code, RegionDisplayType.NAME) })
+                    .map { (type, countries) -> type.name.lowercase() + ": " + countries.joinToString(", ") }
+                    .joinToString("\n")
+        } else {
+            // Each region becomes one line such as "Spain: resident": the country name from the
+            // code, then the distribution type in lower case.
+            species.regions.joinToString("\n") { (code, type) ->
+                AbstractMainActivity.region(code, RegionDisplayType.NAME) + ": " + type.name.lowercase()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_REGIONS_BY_TYPE = "regionsByType"
+    }
 }
